Every list kept in DataHelper carries its own copy of the code that turns it into JSON and reads it back, and the copies have started to drift. The shortage search history is cut to 10 entries when saved, while the slot search history is stored at any length and only cut when read. Bring list storage together so one rule covers all the lists and both histories store at most their first 10 entries. Existing keys, saved data and signatures must keep working, and every getter must return what it returns today.

DataHelper stores five kinds of list as JSON strings: the district tree, the company types, the industries under a key chosen by the caller, and two search histories. Each has a setter that swaps null for an empty list, serialises with Gson and puts the string under a key. Each has a getter that reads the string, returns a new empty list if it is empty, and otherwise parses it through a TypeToken. That is ten method bodies for what is really one pair of operations.

The copies are not quite equal any more, and that is the real argument for touching them. saveShortageNbhdSearchWords takes the first 10 entries when it is given more, and its getter applies the same limit again. saveSlotSearchWords has no such step: it serialises whatever it receives, and only getSlotSearchWords cuts the result down. Two histories that look like siblings therefore follow different rules, and nothing in the code says the difference is intended.

Take 12 slot words. Today the JSON under slotSearchWords holds 12 objects, and getSlotSearchWords parses all of them, then returns a subList of the first 10. The last two can never come back through the getter, so storing them serves nothing. Give 12 strings to the shortage setter and its JSON holds 10, with the getter returning those same 10. After the change both inputs lead to 10 stored and 10 returned, and the slot getter gives exactly the words it gives today.

The smallest fix would be to paste the shortage ternary into saveSlotSearchWords. It would close this gap, but it would leave the literal 10 scattered over one more place and keep the structure that let the two drift apart. I would rather have the rule written once, so that a change to the limit or to the way a list is stored cannot reach one history and miss the other.

So I want two layers. At the bottom, saveList and readList own the null substitution, the JSON conversion and the empty-string check for any list. Above them, saveSearchWords and readSearchWords add the limit, which lives in one constant and one small firstWords method. The public methods shrink to a key and, for getters, an element type. All the new members are private, so the class offers callers nothing new.

The element type needs care. Inside a generic method T is erased, so a TypeToken built there from T would not tell Gson what the elements are, and they would come back as generic maps instead of RspDistTree or RspDictItem objects. Each getter therefore still creates its own anonymous TypeToken with the concrete list type written out, as it does now, and hands it to readList.

I make the parameter TypeToken<List<T>> and not a bare reflective Type. With a bare Type the compiler could not connect the token to the returned list, and a getter declared for one element type could be given the token of another without complaint. With the typed token, T is fixed by the argument and has to agree with the return type. It also means no further import, since TypeToken is already in use here.

Saved data must survive an upgrade, so the keys stay letter for letter: rspDistTree, ADV_QYRZLX, slotSearchWords, shortageNbhdSearchWords, and whatever changType holds for industries. The strings are still produced by a default Gson from the same lists, so the JSON keeps its shape. The only difference on disk is that a slot history longer than 10 is now written with its first 10 entries.

The limit has to remain on the read side too. A device may already hold a slot history of 12 written under the present rule, and it stays that way until the next save. If I relied on the save alone, getSlotSearchWords would suddenly return 12 for such a device. Applying firstWords in both directions keeps the getter's answer at 10 whatever the preferences contain, and the constant's comment should say why both are needed.

Null needs the right order of steps. ShortageSearchActivity passes null to clear its history, so that call has to keep storing an empty JSON list. firstWords asks for the size of its argument, so saveSearchWords must not hand it null; it passes null straight on to saveList, which does the substitution. For null input the stored text is [] before and after, for the histories and for the other three lists alike.

The returned lists should also behave as they do now. An absent key still yields a new ArrayList, so an activity can add to it. A history over the limit still comes back as a subList view over the parsed list. I considered copying that view into a fresh list, but nothing here calls for it, and Gson already serialises such a view on the shortage path, so cutting the slot list the same way on save is safe.

SlotSearchActivity reads its history with getSlotSearchWords and saves it again after a search, so a stored slot list probably seldom exceeds the limit by much. That makes the practical effect of the new limit small, which is fine: the point is that both histories obey one rule. Keeping the first entries assumes that callers put the newest word in front. The getter already makes that assumption, so saving by it loses nothing that was reachable.

I leave failure handling where it is. Text that Gson cannot parse makes the getters throw today, and readList lets the same exception through. Swallowing it in the shared method would change the result of all five getters at once, which is a separate decision. The comments do need attention, though: the remarks about the shortage limit and the subList belong with the shared code now, and the class comment should mention the limit on histories.

A test should save 12 slot words and check two things: that the getter returns the first 10 in order, and that the raw string under slotSearchWords contains 10 entries. The second has to read the preferences directly, because the getter hides the difference. It should also put a 12-entry JSON string there by hand and expect 10 back, save null and expect an empty list, and round-trip one RspDictItem list to prove the elements return as that class. Such a test probably needs an Android context for SPUtils.

@@ -3,7 +3,7 @@
  * customer info through to LocalUserDataSource. init must run before any method that uses spUtils,
  * which stays null until then. Lists are stored as Gson JSON strings under fixed keys, or under a
  * key the caller chooses for industries. Reading an absent key gives a new empty list, and saving
- * null stores an empty JSON list.
+ * null stores an empty JSON list. Search histories keep only their first 10 entries.
  */
 package com.torsaro.media.util;
 
@@ -31,6 +31,12 @@
      */
     private static SPUtils spUtils;
 
+    /**
+     * Longest search history kept. Applied on save and again on read, because a history that is
+     * already stored may be longer.
+     */
+    private static final int MAX_SEARCH_WORDS = 10;
+
     public static void init() {
         spUtils = SPUtils.getInstance("com.torsaro.media", Context.MODE_PRIVATE);
     }
@@ -52,51 +58,21 @@
     }
 
     public static void setDistTree(List<RspDistTree> rspDistTree) {
-
-        if (null == rspDistTree) {
-            rspDistTree = new ArrayList<>();
-        }
-
-        Gson gson = new Gson();
-        // 转成json 数据，存入sp
-        String list = gson.toJson(rspDistTree);
-        spUtils.put("rspDistTree", list);
+        saveList("rspDistTree", rspDistTree);
     }
 
     public static List<RspDistTree> getDistTree() {
-        String inviteList = spUtils.getString("rspDistTree", "");
-        Gson gson = new Gson();
-        // An empty string means nothing was ever saved. Otherwise Gson rebuilds the list through a
-        // TypeToken, so the elements come back as RspDistTree objects rather than generic maps.
-        if (TextUtils.isEmpty(inviteList)) {
-            return new ArrayList<>();
-        } else {
-            return gson.fromJson(inviteList, new TypeToken<List<RspDistTree>>() {
-            }.getType());
-        }
+        return readList("rspDistTree", new TypeToken<List<RspDistTree>>() {
+        });
     }
 
     public static void setCompanyType(List<RspDictItem> QYRZLX) {
-
-        if (null == QYRZLX) {
-            QYRZLX = new ArrayList<>();
-        }
-
-        Gson gson = new Gson();
-        // 转成json 数据，存入sp
-        String list = gson.toJson(QYRZLX);
-        spUtils.put("ADV_QYRZLX", list);
+        saveList("ADV_QYRZLX", QYRZLX);
     }
 
     public static List<RspDictItem> getCompanyType() {
-        String inviteList = spUtils.getString("ADV_QYRZLX", "");
-        Gson gson = new Gson();
-        if (TextUtils.isEmpty(inviteList)) {
-            return new ArrayList<>();
-        } else {
-            return gson.fromJson(inviteList, new TypeToken<List<RspDictItem>>() {
-            }.getType());
-        }
+        return readList("ADV_QYRZLX", new TypeToken<List<RspDictItem>>() {
+        });
     }
 
     /**
@@ -104,26 +80,12 @@
      * "ADV_QYRZLX" or "rspDistTree" would share storage with the methods above.
      */
     public static void setIndustry(List<RspDictItem> QYHYLB, String changType) {
-
-        if (null == QYHYLB) {
-            QYHYLB = new ArrayList<>();
-        }
-
-        Gson gson = new Gson();
-        // 转成json 数据，存入sp
-        String list = gson.toJson(QYHYLB);
-        spUtils.put(changType, list);
+        saveList(changType, QYHYLB);
     }
 
     public static List<RspDictItem> getIndustry(String changType) {
-        String inviteList = spUtils.getString(changType, "");
-        Gson gson = new Gson();
-        if (TextUtils.isEmpty(inviteList)) {
-            return new ArrayList<>();
-        } else {
-            return gson.fromJson(inviteList, new TypeToken<List<RspDictItem>>() {
-            }.getType());
-        }
+        return readList(changType, new TypeToken<List<RspDictItem>>() {
+        });
     }
 
     /**
@@ -160,55 +122,58 @@
     }
 
     public static void saveSlotSearchWords(List<SlotSearchWords> searchWords) {
-        if (null == searchWords) {
-            searchWords = new ArrayList<>();
-        }
-        Gson gson = new Gson();
-        // 转成json 数据，存入sp
-        String list = gson.toJson(searchWords);
-        spUtils.put("slotSearchWords", list);
+        saveSearchWords("slotSearchWords", searchWords);
     }
 
     public static List<SlotSearchWords> getSlotSearchWords() {
-        String searchStr = spUtils.getString("slotSearchWords", "");
-        Gson gson = new Gson();
-        List<SlotSearchWords> searchWords = new ArrayList<>();
-        if (TextUtils.isEmpty(searchStr)) {
-            return searchWords;
-        } else {
-            searchWords = gson.fromJson(searchStr, new TypeToken<List<SlotSearchWords>>() {
-            }.getType());
-        }
-        // At most the first 10 words are returned, whatever was stored. For example, 12 saved
-        // entries read back as the first 10, as a subList view over the parsed list.
-        if (searchWords.size() > 10) {
-            searchWords = searchWords.subList(0, 10);
-        }
-        return searchWords;
+        return readSearchWords("slotSearchWords", new TypeToken<List<SlotSearchWords>>() {
+        });
     }
 
     public static void saveShortageNbhdSearchWords(List<String> searchWords) {
-        if (null == searchWords) {
-            searchWords = new ArrayList<>();
-        }
-        //簇类最多保存10条记录
-        String list = new Gson().toJson(searchWords.size() > 10 ? searchWords.subList(0, 10) : searchWords);
-        // With the cap applied on save as well as on read, the JSON this method stores never holds
-        // more than 10 entries.
-        spUtils.put("shortageNbhdSearchWords", list);
+        saveSearchWords("shortageNbhdSearchWords", searchWords);
     }
 
     public static List<String> getShortageNbhdSearchWords() {
-        String searchStr = spUtils.getString("shortageNbhdSearchWords", "");
-        List<String> searchWords = new ArrayList<>();
-        if (TextUtils.isEmpty(searchStr)) {
-            return searchWords;
-        } else {
-            searchWords = new Gson().fromJson(searchStr, new TypeToken<List<String>>() {
-            }.getType());
+        return readSearchWords("shortageNbhdSearchWords", new TypeToken<List<String>>() {
+        });
+    }
+
+    private static <T> void saveSearchWords(String key, List<T> words) {
+        saveList(key, null == words ? null : firstWords(words));
+    }
+
+    private static <T> List<T> readSearchWords(String key, TypeToken<List<T>> listType) {
+        List<T> words = readList(key, listType);
+        return firstWords(words);
+    }
+
+    /**
+     * Returns the list itself when it is short enough, otherwise a subList view of its start.
+     */
+    private static <T> List<T> firstWords(List<T> words) {
+        return words.size() > MAX_SEARCH_WORDS ? words.subList(0, MAX_SEARCH_WORDS) : words;
+    }
+
+    private static void saveList(String key, List<?> items) {
+        if (null == items) {
+            items = new ArrayList<>();
         }
-        //簇类最多获取10条记录
-        return searchWords.size() > 10 ? searchWords.subList(0, 10) : searchWords;
+        // 转成json 数据，存入sp
+        spUtils.put(key, new Gson().toJson(items));
+    }
+
+    /**
+     * The caller supplies the TypeToken with the concrete element type. One built here from T would
+     * be erased, and the elements would come back as generic maps.
+     */
+    private static <T> List<T> readList(String key, TypeToken<List<T>> listType) {
+        String json = spUtils.getString(key, "");
+        // An empty string means nothing was ever saved.
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json, listType.getType());
     }
 
 
